Tapping a row in the tools list whose title matches none of the known tools does nothing at all, so the tap looks broken to the user, and the code hosting the list never learns of it. Such a tap should show the user a short message, in Chinese like the titles, saying that the tool is not available. The host should also be able to supply its own reaction instead of that message. Known tools must open as they do now, and existing construction code must keep compiling.

The listener takes the ToolItem at the tapped position and compares its title with a set of string literals. Each matching branch starts an activity. The when has no else branch, so a title outside that set falls through and onItemClick returns without any effect. The comment above it says as much: a title with no branch does nothing. For the user, that outcome is the same as a tap that was never registered.

This is easy to run into because the link between a row and its screen is only a piece of text that must match exactly. The titles come from the adapter's data, which is probably filled somewhere else, so a new row or a reworded title can go in without a matching branch here. The compiler cannot catch that, since a when used as a statement over strings does not have to be exhaustive. The listener is the one place that knows for certain that no screen was found, so the reaction belongs here.

I add an else branch that hands the item to a small private function. By default this function shows a short Toast with a fixed Chinese text, in the same language as the titles. The constructor also gets a third parameter, onUnsupportedTool, a nullable function that receives the ToolItem. When it is set, it runs instead of the Toast, so a host that wants a dialog or its own wording does not get two reactions to one tap. I pass the whole item and not just the title, because the host may need more than the text to decide what to do.

A callback alone would be smaller, but every host that did not pass one would still have the silent tap. A Toast alone would fix the silence but leave the host no say. I also considered trimming or otherwise loosening the title comparison. That would only rescue near misses, would do nothing for a tool that really has no screen, and would change which titles open something. The match therefore stays exact.

Two details need care. The known branches call fragment.requireContext(), which throws IllegalStateException when the fragment is detached. An unmatched tap cannot fail that way today, because it never asks for a context, and I do not want to introduce that failure. The callback already receives the tapped view, so the Toast uses view.context. The message is also a constant that leaves the title out, so a blank title cannot produce an odd sentence, and the user knows which row was tapped anyway.

Take a row titled "指南针". Under the present lines it equals none of the literals, so nothing is started or shown. Under the new lines it reaches else: with onUnsupportedTool left null, the Toast reads "该工具暂不可用", and with a function supplied, that function receives the item and no Toast appears. "BMI计算器" still starts BMILibActivity with R.layout.activity_bmi and never reaches else. "BMI计算器" with a trailing space still does not match, but now it produces the message where it used to produce silence.

ToolsFragment, which is Kotlin, constructs this listener. The new parameter comes last and defaults to null, so a call with just the fragment and the adapter still compiles, and its only difference is the message for unmatched titles. The comment about titles without a branch becomes false and has to be reworded. A test should pin down three cases: an unknown title without a handler shows the message, an unknown title with a handler calls it once with the same item and shows no Toast, and a known title starts its activity without calling the handler.

@@ -7,6 +7,7 @@
 package app.clean.handlers
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cssg.greenclean.R
@@ -21,14 +22,20 @@
 import com.ralterix.android.tools.widget.zipcode.ZipCodeActivity
 import model.ToolItem
 
+/**
+ * @param onUnsupportedTool called with the tapped item when its title has no tool screen. When it
+ * is null, a short message is shown to the user instead.
+ */
 class ToolsItemClickListener(private val fragment: ToolsFragment,
-                             private val adapter: ToolsAdapter) : OnItemClickListener {
+                             private val adapter: ToolsAdapter,
+                             private val onUnsupportedTool: ((ToolItem) -> Unit)? = null) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Reads from the constructor's adapter, not from the callback argument. A row that is not
         // a ToolItem makes the cast throw ClassCastException.
         val item = this.adapter.data.get(i) as ToolItem
-        // Titles must match the literals below exactly. A title with no branch does nothing.
+        // Titles must match the literals below exactly. A title with no branch of its own opens no
+        // screen and is reported as unsupported.
         when(item.title) {
             "游戏测速" -> {
                 // requireContext throws IllegalStateException if the fragment is not attached. The
@@ -54,7 +61,25 @@
             "BMI计算器" -> {
                 BMILibActivity.startActivity(fragment.requireContext(), R.layout.activity_bmi)
             }
+            else -> {
+                reportUnsupportedTool(view, item)
+            }
         }
     }
 
+    // Uses the context of the tapped view, so that this path does not throw when the fragment is
+    // not attached.
+    private fun reportUnsupportedTool(view: View, item: ToolItem) {
+        val handler = onUnsupportedTool
+        if (handler != null) {
+            handler(item)
+        } else {
+            Toast.makeText(view.context, UNSUPPORTED_TOOL_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TOOL_MESSAGE = "该工具暂不可用"
+    }
+
 }
